When a player equips an outfit, the server pushes outfit updates and recalculates the team fight value every time, even if the request was refused or the outfit was already on that card. The client is then told to refresh outfits that are exactly as they were. Please make the handler send updates only for the outfits that really ended up on a different card, and refresh the fight value only when at least one did. The result reply must still go out for every request, with the same contents as today, and a normal swap should keep updating the occupant first.

The handler picks one of two module calls. With no occupant it calls changeEquipCardId, otherwise exchangeEquipCardId, and both return a resultCode. Whatever that code is, the guids go into outfitIds, the list goes to sendOutfitUpdateMsg, and updateFightNum runs. The comment above the reply says so outright: the push and the fight refresh run in either case. The header, meanwhile, claims that updates go out for every outfit whose card changed, which is narrower than what the code does. I want the behaviour to match that claim.

The cause is that outfitIds records which outfits the call was about, not which ones it moved. Adding a guid right after the call takes no account of the outcome. So a refused move looks the same as a successful one to everything below, apart from the number that lands in setResultCode.

The obvious shortcut is to test resultCode and skip the push when it signals failure. I don't like it here. resultCode is initialised to 0, but both branches overwrite it, so nothing in these lines establishes that 0 means success. I would be guessing at the module's convention. It would also miss the request that succeeds without moving anything, where the code may well be a success code. Comparing the card each outfit sits on before and after the call answers the actual question directly, and needs no knowledge of the codes.

So I record the card of each outfit involved just before the module call, keyed by guid, and afterwards look each guid up again and keep those whose card differs. The map is a LinkedHashMap because order matters: a swap lists the occupant first today and should continue to. The values have to be taken before the call as plain numbers, because the module probably updates the same in-memory bean that upOutfit and exgOutfit refer to; holding on to the Outfit objects alone would compare a bean with itself. The second read goes through getOutfit rather than the earlier references, so it also works if the module replaces the object.

Take a swap: outfit 1001 sits on card 5, the request asks for card 7, and outfit 2002 occupies that slot on card 7. Under the present lines the push carries 2002 then 1001, and the fight value is refreshed. Under the new lines the map holds 2002 with 7 and 1001 with 5; after a successful exchange the lookups give 5 and 7, both differ, and the same two guids go out in the same order, followed by the same fight refresh. If the module refuses that exchange and leaves the cards alone, the present lines still push both guids and recalculate. The new lines find 7 and 5 unchanged, skip both steps, and send just the reply with the refusing code.

The second example has no occupant. Outfit 1001 is on card 5 and the request names card 5 again. If the lookup returns null, the present lines call changeEquipCardId and then push 1001 regardless. With the new lines the recorded card is 5, the card afterwards is 5, and the list stays empty. Had the request named card 7 and succeeded, 5 against 7 differs and 1001 is pushed as before.

A missing outfit needs care. Recording the card means touching upOutfit on every request, and getOutfit probably returns null for a guid the player doesn't own. Dereferencing it blindly could turn a request that the module answers with an error code into an exception, and the reply would be lost. So the small card lookup returns null for a null outfit, and the comparison copes with null on either side. Null before and null after counts as unchanged, so nothing is pushed. An outfit that had a card and can't be found afterwards counts as changed, which keeps the push it gets today. The lookup also assumes getEquipCardId always yields a number; the getter is probably primitive, but that is worth checking.

If the same-type lookup ever returned the outfit itself as its own occupant, the present list would hold its guid twice. A map keyed by guid holds it once, so at most one update would go out. The lookup probably rules that case out already, but the result is sensible either way.

The reply stays outside the new condition. setCardId, setGuid and setResultCode keep their arguments, so a client waiting for an answer always gets one. What a client does lose is the push after a refusal. If one moves the icon before hearing back and relies on that push to put it right, it would now have to act on the result code instead; that has to be checked on the client side. The comment on the reply and the header both need rewording, since they describe the unconditional behaviour.

Tests should pin down four cases with a module double: a successful swap pushes the occupant and then the requested outfit, with one fight refresh; a successful plain move pushes one guid; a refused call that leaves the cards alone produces no push and no refresh but still a reply with the code; and an unknown guid with a non-negative card id still reaches the module and gets its reply. The double should change its beans in place, because that is the situation in which a late read of the old card would hide a real move.

@@ -1,9 +1,10 @@
 /*
  * Equips an outfit onto a card, either by moving it there or by swapping it with an outfit the
  * module reports as already equipped in the same type. The handler looks up that occupant and
- * calls changeEquipCardId or exchangeEquipCardId to match. It then pushes updates for every outfit
- * whose card changed and refreshes the team fight value. Finally it replies with the card id, the
- * outfit guid and the result code.
+ * calls changeEquipCardId or exchangeEquipCardId to match. It then compares the card of each outfit
+ * involved with the card it had before the call. Only outfits whose card changed are pushed, and the
+ * team fight value is refreshed only if there is at least one. Finally it always replies with the
+ * card id, the outfit guid and the result code.
  */
 package com.taldatec.logicserver.command.c2s.outfit;
 
@@ -20,7 +21,9 @@
 import com.taldatec.protocol.S2C_Protocol;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.core.session.IoSession;
 
@@ -39,8 +42,8 @@
         C2S_Protocol.EquipOutfit equipOutfit = C2S_Protocol.EquipOutfit.parseFrom(msg.getBody());
         long equipGuid = equipOutfit.getEquipGuid();
         long cardID = equipOutfit.getCardID();
-        // 更新主角的卡片的装备信息
-        List<Long> outfitIds = new ArrayList<Long>();
+        // 更换前各装备所在的卡片 (装备ID -> 卡片ID), 按推送顺序记录
+        Map<Long, Long> cardsBefore = new LinkedHashMap<Long, Long>();
         // cardId is only the id reported back to the client. The raw cardID from the request is
         // what the module calls below receive.
         long cardId = cardID;
@@ -56,33 +59,36 @@
         Outfit exgOutfit = modular.getEquipedSameTypeOutfit(cardID, equipGuid);
         int resultCode = 0;
         com.taldatec.protocol.S2C_Protocol.RoleAllOutfitInfo.Builder ret = S2C_Protocol.RoleAllOutfitInfo.newBuilder();
-        // With no occupant the outfit simply moves, so only its own guid needs a refresh.
+        // With no occupant the outfit simply moves, so only its own card can change.
         if (exgOutfit == null)
         {
+            cardsBefore.put(equipGuid, getCardOf(upOutfit));
             resultCode = modular.changeEquipCardId(equipGuid, cardID);
-            // 刷新背包
-            outfitIds.add(equipGuid);
         }
         else
         {
-            // In a swap both outfits change cards, so both guids are refreshed, the occupant
+            // In a swap both outfits can change cards, so both are recorded, the occupant
             // first.
+            cardsBefore.put(exgOutfit.getBean().getPKId(), getCardOf(exgOutfit));
+            cardsBefore.put(equipGuid, getCardOf(upOutfit));
             resultCode = modular.exchangeEquipCardId(equipGuid, exgOutfit
                 .getBean().getPKId());
-            // 刷新背包
-            outfitIds.add(exgOutfit.getBean().getPKId());
-            outfitIds.add(equipGuid);
         }
-        // 向玩家发送更新的装备信息
-        modular.sendOutfitUpdateMsg(outfitIds.toArray(new Long[outfitIds
-            .size()]));
-        // 刷新队伍战斗力
-        player.roleModular.updateFightNum();
+        // 只刷新真正换了卡片的装备
+        List<Long> outfitIds = getMovedOutfitIds(modular, cardsBefore);
+        if (!outfitIds.isEmpty())
+        {
+            // 向玩家发送更新的装备信息
+            modular.sendOutfitUpdateMsg(outfitIds.toArray(new Long[outfitIds
+                .size()]));
+            // 刷新队伍战斗力
+            player.roleModular.updateFightNum();
+        }
         // 发送结果信息
         com.taldatec.protocol.S2C_Protocol.EquipOutfitResult.Builder equipOutfitResult = S2C_Protocol.EquipOutfitResult
             .newBuilder();
-        // The reply is sent even when resultCode reports a failure. The update push and fight
-        // refresh above also run in either case.
+        // The reply is sent even when resultCode reports a failure or no outfit changed cards.
+        // The update push and fight refresh above are skipped when nothing moved.
         equipOutfitResult.setCardId(cardId);
         equipOutfitResult.setGuid(equipGuid);
         equipOutfitResult.setResultCode(resultCode);
@@ -90,4 +96,26 @@
         IMessage returnMsg = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_EQUIP_OUTFIT_RETURN.getId(),equipOutfitResult.build(), player);
         MessageHelper.sendMessage(player.session, returnMsg);
     }
+
+    // 取装备当前所在的卡片ID, 装备不存在时返回null
+    private Long getCardOf(Outfit outfit)
+    {
+        return outfit == null ? null : Long.valueOf(outfit.getBean().getEquipCardId());
+    }
+
+    // 找出所在卡片与更换前不同的装备, 保持记录时的顺序
+    private List<Long> getMovedOutfitIds(OutfitModular modular, Map<Long, Long> cardsBefore)
+    {
+        List<Long> movedIds = new ArrayList<Long>();
+        for (Map.Entry<Long, Long> entry : cardsBefore.entrySet())
+        {
+            Long before = entry.getValue();
+            Long after = getCardOf(modular.getOutfit(entry.getKey()));
+            if (before == null ? after != null : !before.equals(after))
+            {
+                movedIds.add(entry.getKey());
+            }
+        }
+        return movedIds;
+    }
 }
